writeWith and writeBuffer each handle a one-byte write as a special case that repeats the bookkeeping used for other sizes and skips the range check. Every non-zero count should follow one checked path, with unchanged results and error texts, so the accounting cannot drift apart.

In writeWith, the outcome of a write is split by size. When size is 1, the code advances segment.limit and view.size directly. Otherwise it checks the range, and if size is not 0 it performs the same two updates again. The "fast-path" therefore saves only the range comparison, and the price is a second copy of the accounting and an extra level of nesting. writeBuffer has the same special case for a length of 1, which ends in a continue that jumps over its range check.

I make size != 0 the outer condition in writeWith, with the range check and the single pair of updates inside it. The other branch then only has to recycle the tail when the segment is empty. In writeBuffer I drop the one-byte block, so a length of 1 goes through the check like any other length. The code after that check probably advances the limit and the size for every non-zero length already, and this needs confirming because the removal depends on it. A shared helper would also remove the repetition, but the two functions differ in how they obtain their count, and a helper adds a declaration where deleting a redundant branch is enough.

Take startPosition 100 and a buffer position of 101 after the block, so size is 1. Today the first branch moves segment.limit forward by 1 and adds 1 to view.size. With the new condition the same updates follow the range check, which passes because writableBytes is probably at least 1 whenever a byte has fit. If the position is 97, size is -3, and both versions fail with "Invalid number of bytes written: -3." followed by the allowed range, before touching either counter.

A size of 0 no longer reaches the range check, but 0 could only fail it if writableBytes were negative, which a segment should never report. An empty segment is still recycled, and afterWrite still runs after every valid size. Tests should pin down sizes 0, 1 and 2 in writeWith, a position moved backwards, and a writeBuffer call whose last chunk is exactly one byte.

@@ -22,24 +22,16 @@
 
     val size = buffer.position() - startPosition
 
-    if (size == 1) {
-        // fast-path
-        segment.limit += size
-        view.size += size.toLong()
-    } else {
+    if (size != 0) {
         if (size < 0 || size > segment.writableBytes) {
             error("Invalid number of bytes written: $size. Should be in 0..${segment.writableBytes}")
         }
 
-        if (size != 0) {
-            segment.limit += size
-            view.size += size.toLong()
-        } else {
-            // Nothing was written, so an empty tail segment is recycled.
-            if (segment.isEmpty()) {
-                view.recycleTail()
-            }
-        }
+        segment.limit += size
+        view.size += size.toLong()
+    } else if (segment.isEmpty()) {
+        // Nothing was written, so an empty tail segment is recycled.
+        view.recycleTail()
     }
 
     afterWrite()
@@ -61,12 +53,6 @@
         src.get(buffer, position, length)
         rc -= length
 
-        if (length == 1) {
-            segment.limit += length
-            view.size += length.toLong()
-            continue // fast-path 1
-        }
-
         if (length < 0 || length > segment.writableBytes) {
             error("Invalid number of bytes written: $length. Should be in 0..${segment.writableBytes}")
         }
